The ad popup only closes when the user taps the close icon, touches outside it, or presses back. A splash-style ad that never goes away on its own is intrusive. Callers need an option to close the ad automatically after a chosen delay. The current behaviour, where the ad stays up until the user closes it, must remain the default so existing callers see no difference.

Today `show()` sets `showing` to true and calls `dialog.show()`. Nothing in the class ever ends the dialog unless something calls `dismiss()`. The close icon's listener and the cancel listener both route into `dismiss()`, which clears `showing` and dismisses the `Dialog`. That leaves no timed path at all. The main activity builds the ad with `new AdDialog(...).build().show()`, so any option has to fit into that chain without breaking it.

I want a chainable setter that stores a delay in milliseconds, with 0 meaning "never auto-close". I will make it return `this`, like `build()` does, so a caller can write `new AdDialog(...).setAutoDismiss(5000).build().show()` and the existing one-liner still compiles unchanged. I considered taking the delay as an extra constructor argument, but that would force every caller to change or would need a second constructor. A setter keeps the constructor untouched.

For the timing I will use an `android.os.Handler` with a single reusable `Runnable`. The handler is created lazily in `show()` on `context.getMainLooper()`, so it always posts to the UI thread, where dialog calls belong, whatever thread built the object. Before posting, `show()` removes any pending callback, so calling `show()` twice does not stack two timers. `dismiss()` also removes the callback, so the timer cannot fire later after the user has already closed the ad. This holds whether the close comes from the close icon, an outside touch or back, because all of those end in `dismiss()`. The runnable itself checks `showing && dialog.isShowing()` before dismissing. That way a timer that somehow survives does nothing to a dialog that is already gone.

Edge cases. A delay of 0 or a negative value posts nothing, so behaviour is identical to today. Tapping the image probably opens the help screen and may or may not dismiss the ad first. If it does not, the timer simply closes the popup behind the new screen, which is harmless. The `showing` flag stays in step because the runnable goes through `dismiss()` rather than calling `dialog.dismiss()` directly. The file needs one new import for `Handler`. The header comment stays accurate, because closes still end in `dismiss()`.

Examples. With no setter call, `autoDismissMillis` is 0. `show()` posts nothing, and the ad stays until the user acts, exactly as now. With `setAutoDismiss(5000)`, `show()` posts the runnable. If the user does nothing, at 5000 ms `dismiss()` runs, `showing` becomes false and the dialog closes. If the user taps the close icon at 2000 ms, `dismiss()` cancels the pending runnable, and nothing happens at 5000 ms. A test should pin down three things: with a delay set, the ad closes by itself; with no delay, it never does; and closing early leaves no pending callback.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +54,27 @@
 
     public void setShowing(boolean showing) {
         this.showing = showing;
+    }
+
+    //自动关闭的延时(毫秒),0表示不自动关闭
+    private long autoDismissMillis = 0;
+    private Handler autoDismissHandler;
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (showing && dialog.isShowing()) {
+                dismiss();
+            }
+        }
+    };
+
+    /**
+     * Closes the ad on its own the given number of milliseconds after show(). A value of 0 or
+     * less keeps the ad up until the user closes it, which is the default.
+     */
+    public AdDialog setAutoDismiss(long millis) {
+        this.autoDismissMillis = millis;
+        return this;
     }
 
     public AdDialog(Context context,String helpUrl,String imageUrl){
@@ -108,10 +130,20 @@
     public void show() {
         showing=true;
         dialog.show();
+        if (autoDismissMillis > 0) {
+            if (autoDismissHandler == null) {
+                autoDismissHandler = new Handler(context.getMainLooper());
+            }
+            autoDismissHandler.removeCallbacks(autoDismissRunnable);
+            autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissMillis);
+        }
     }
 
     public void dismiss(){
         showing=false;
+        if (autoDismissHandler != null) {
+            autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        }
         dialog.dismiss();
     }
 }
